When a measurement page or the meal dialog returns a result to the health data screen, the page that opened the screen is never told, so it can keep showing old values. Both results should reach that caller, as a chart result already does.

The health data screen sits between its own caller and the pages and dialogs it opens, so it has to pass on news of changed data. The RK_UPDATE_HEALTH_DATA listener does this by calling setFragmentResult with an empty Bundle. The RK_LOG_MEASURE listener only calls viewModel.reloadData(), and resultLogMeal only dismisses the dialog and calls viewModel.addLogMeal(args). In both cases this screen acts on the result, but its caller receives nothing.

I send the same empty Bundle from those two handlers, because the chart listener already uses that signal and a caller that handles it needs no new key or payload. I considered posting ReloadAllData instead, but that is a broadcast, and this fragment receives it too, so a measure result would probably reload the screen twice. A direct result addresses only the page that opened this one.

Two example results show the effect. If the scan page returns an empty Bundle under RK_LOG_MEASURE, the present code reloads this screen and sends nothing upward; the new code reloads it and then sends an empty Bundle to the caller. If the meal dialog returns its arguments under RK_LOG_MEAL, addLogMeal receives the same arguments as before, and the caller now gets an empty Bundle as well. The chart listener keeps its behaviour.

Neither handler checks an action code today, and I leave that alone, since I would first have to check whether the meal dialog sets one. The consequence is that any result that arrives is reported, so a caller may occasionally refresh without need, which is cheaper than showing old data. addLogMeal probably finishes in the background, so the result says that a meal was submitted, not that it is stored. A test should deliver a result under each of the two keys and assert that the caller receives exactly one result, and that reloadData or addLogMeal is still called once.

@@ -260,7 +260,8 @@
 
     /**
      * The keys must match those used by the show-for-result calls above. A measure result reloads
-     * the data, and a chart result is only forwarded upward as an empty bundle.
+     * the data and is then forwarded upward as an empty bundle, so that this fragment's caller can
+     * refresh too. A chart result is only forwarded.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -268,7 +269,10 @@
         registerDialogResultListener(RK_LOG_DATA) { _, args -> resultDataVital(args) }
         registerDialogResultListener(RK_LOG_MEAL) { _, args -> resultLogMeal(args) }
         registerFragmentResultListener(RK_SETTINGS) { _, args -> resultSettings(args) }
-        registerFragmentResultListener(RK_LOG_MEASURE) { _, _ -> viewModel.reloadData() }
+        registerFragmentResultListener(RK_LOG_MEASURE) { _, _ ->
+            viewModel.reloadData()
+            setFragmentResult(Bundle())
+        }
         registerFragmentResultListener(RK_UPDATE_HEALTH_DATA) { _, _ ->
             setFragmentResult(Bundle())
         }
@@ -307,11 +311,14 @@
     }
 
     /**
-     * Dismisses the dialog and hands the dialog arguments straight to addLogMeal.
+     * Dismisses the dialog, hands the dialog arguments straight to addLogMeal and tells this
+     * fragment's caller that data changed. The action code is not checked here, so every result
+     * that arrives is reported.
      */
     fun resultLogMeal(args: Bundle) {
         currentDialog.dismiss()
         viewModel.addLogMeal(args)
+        setFragmentResult(Bundle())
     }
 
     /**
